Banners placed with the nine preset positions always sit flush against the screen edges. A top banner touches the status bar area and a bottom banner touches the navigation area or the device's rounded corners, and callers cannot leave a gap without dropping the presets and computing x/y coordinates themselves. We want an optional edge margin, in dp, that pushes a preset banner away from whichever edges it is anchored to. Centred axes should stay centred. With the margin left at its default, placement must stay exactly as it is today.

Today getLayoutParams builds a FrameLayout.LayoutParams sized to 320x50 dp and picks one of nine gravities from the bannerPosition code. Unknown codes fall back to TOP_CENTER. No margins are ever set, so FrameLayout puts the child right against the parent edge the gravity names. The only other way to place a banner is the x/y path in the ads adapter, which uses RelativeLayout params with explicit coordinates. A caller who only wants "bottom centre, but a little above the edge" has to give up the presets and work out screen sizes themselves.

I want one package-level setting, bannerEdgeMarginDp, next to bannerContainer and bannerAdDelegate, which the ads adapter already reaches into. Its default is 0. getLayoutParams keeps its signature and its switch. After the gravity is chosen, a small helper applies the margin based on that gravity. I do not add a margin to each of the ten switch branches. Reading the resolved gravity once keeps the nine cases and the default in step, including the fallback to top centre.

The helper masks the gravity with Gravity.VERTICAL_GRAVITY_MASK. TOP sets topMargin, BOTTOM sets bottomMargin, and CENTER_VERTICAL gets nothing. Horizontally it masks with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. That keeps Gravity.START and Gravity.END apart from CENTER_HORIZONTAL, which masks to plain 0x01.

The awkward part is that START and END follow the layout direction, as the existing TOP_LEFT comment says. If I set only leftMargin for START, an RTL layout would put the banner on the right edge with its gap on the wrong side. setMarginStart would solve that but needs API 17, and I would rather not depend on the plugin's minimum SDK. FrameLayout uses only leftMargin for a left-aligned child and only rightMargin for a right-aligned one. So for START and END I set both leftMargin and rightMargin to the same value. Whichever side the banner lands on, it gets the gap. For centred axes I set neither, because FrameLayout shifts a centred child by leftMargin minus rightMargin.

The second edge case is zero. dpToPx clamps its result to at least 1 pixel, so converting a 0 dp margin would give 1 px and move every banner by a pixel compared with today. The helper returns early when bannerEdgeMarginDp is zero or negative. The default path then leaves the params exactly as they are now. Negative values are treated as "no margin" rather than pulling the banner off screen. The conversion reuses the Context overload of dpToPx, so the margin uses the same display density as the banner size.

Two examples, at density 2.0 with a margin of 8 dp. BOTTOM_CENTER (code 8) currently gives gravity BOTTOM|CENTER_HORIZONTAL and all margins 0. With the new setting it keeps that gravity and gets bottomMargin 16 px, and the horizontal margins stay 0, so it remains centred. TOP_LEFT (code 1) gets topMargin 16, leftMargin 16 and rightMargin 16, and a 640x100 banner sits 16 px in from the top and from the start edge. MIDDLE_CENTER (code 5) gets no margins at all. With bannerEdgeMarginDp at 0, every code produces the same params as now.

Nothing else has to change for existing callers. The ads adapter still calls getLayoutParams(bannerPos, activity) and gets a FrameLayout.LayoutParams. The x/y path builds its own RelativeLayout params and never goes through getLayoutParams, so it ignores the margin, and that is correct because explicit coordinates already say where the banner goes. The header comment at the top of the file should mention the optional margin alongside the fixed size. getLayoutParams gets a short doc comment saying where the margin is applied.

A test should pin down several things. With the default, all nine codes and an unknown code give zero margins. A positive margin sets top or bottom only for top and bottom rows, both left and right only for START and END columns, and nothing for MIDDLE_CENTER. A zero or negative margin never produces the 1-pixel clamp value.

@@ -3,7 +3,8 @@
  * banner events into framework notifications, removal of the current banner, and layout parameters
  * for nine preset screen positions. TellalinAdsAdapter creates and replaces the view, calls
  * getLayoutParams to size and place it, and passes bannerAdDelegate to the SDK when showing it.
- * getLayoutParams converts the fixed 320x50 dp size to pixels through the two dpToPx methods.
+ * getLayoutParams converts the fixed 320x50 dp size to pixels through the two dpToPx methods, and
+ * can keep preset banners a configurable number of dp away from the screen edges they touch.
  */
 package com.tellalin.plugin.common;
 
@@ -48,6 +49,12 @@
 	private static final int BANNER_HEIGHT = 50;
 
 	/**
+	 * Gap in density-independent pixels between a preset banner and the screen edges it is anchored
+	 * to. Zero, the default, keeps the banner flush with the edges. Centred axes get no margin.
+	 */
+	static int bannerEdgeMarginDp = 0;
+
+	/**
 	 * At most one live banner. It is replaced by the load actions in TellalinAdsAdapter.
 	 */
 	static TellalinBannerView bannerContainer;
@@ -154,6 +161,10 @@
 		}, activity);
 	}
 
+	/**
+	 * Chooses the gravity for the preset position and then applies bannerEdgeMarginDp to the edges
+	 * that gravity anchors the banner to.
+	 */
 	static FrameLayout.LayoutParams getLayoutParams(int bannerPosition, Activity activity) {
 		// Width and height come out as 320 and 50 dp in pixels; on a screen with density 2.0 that
 		// is 640x100.
@@ -214,7 +225,33 @@
 				break;
 		}
 
+		applyEdgeMargin(frameParams, activity);
+
 		return frameParams;
+	}
+
+	/**
+	 * Does nothing for zero or negative margins, because dpToPx never returns less than 1 pixel.
+	 * START and END follow the layout direction, so both left and right margins are set; FrameLayout
+	 * only reads the one on the side the banner is aligned to.
+	 */
+	private static void applyEdgeMargin(FrameLayout.LayoutParams frameParams, Activity activity) {
+		if (bannerEdgeMarginDp <= 0)
+			return;
+
+		int margin = dpToPx(activity, bannerEdgeMarginDp);
+		int verticalGravity = frameParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int horizontalGravity = frameParams.gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+
+		if (verticalGravity == Gravity.TOP)
+			frameParams.topMargin = margin;
+		else if (verticalGravity == Gravity.BOTTOM)
+			frameParams.bottomMargin = margin;
+
+		if (horizontalGravity == Gravity.START || horizontalGravity == Gravity.END) {
+			frameParams.leftMargin = margin;
+			frameParams.rightMargin = margin;
+		}
 	}
 
 	/**
